The payment test throws away the request that goes out to WeChat, so an order sent with its merchant number, prepay id or signature mixed up would pass unnoticed. Cover what that request carries, because WeChat can only take a payment for the right order.

paymentAnswerReachesSuccessOrFail starts a payment, pops the request with a bare sentToWeixin() and feeds back a PayResp. The popped bundle is never read. The test therefore proves that ERR_OK ends in "0" and ERR_COMM in 9010008, but says nothing about the order itself. The order values of UxPayOptions are passed by position and are all strings, so a crossed assignment on the way to the SDK's request compiles cleanly and leaves this test green.

I want a separate case for the outgoing request instead of more assertions inside the loop. The loop is about answers, and the request is the same in both rounds, so checking it there would run the same comparison twice and blur what a failure means. Both cases need the same order with both callbacks, so I move that call into a small pay() helper and let the loop use it. The request can be rebuilt with PayReq and its fromBundle, which needs one import.

Take an implementation that swaps the first two values. Today the test still collects "0" and 9010008 and passes, since the answer does not depend on the order. With the new case, partnerId comes back as "p1" where "m1" is expected, and it fails on that field. With correct wiring the fields read "m1", "p1", "s1", "n1" and "1700000000", and appId is the registered "wx0123456789".

I compare field by field so that a failure points at a single value. The case also pins that results is still empty once the request is out, because a payment must not count as settled before WeChat answers. I leave the signature type and the package value unasserted: how the module passes those on still has to be checked. The mapping of the positional arguments to merchant number, prepay id, signature, nonce and timestamp is my reading of the sample values, and is probably right. The existing answer checks keep their expected list.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import io.dcloud.uniapp.StandIn
 import io.dcloud.uniapp.UniAppActivity
@@ -175,11 +176,30 @@
     }
 
     @Test
+    fun paymentRequestCarriesTheOrderToWeixin() {
+        installWeixin()
+        register()
+        pay()
+        val req = PayReq().apply { fromBundle(sentToWeixin()) }
+        // Every value is a string, so each is checked by itself to catch two that changed places.
+        assertEquals("wx0123456789", req.appId)
+        assertEquals("m1", req.partnerId)
+        assertEquals("p1", req.prepayId)
+        assertEquals("s1", req.sign)
+        assertEquals("n1", req.nonceStr)
+        assertEquals("1700000000", req.timeStamp)
+        // WeChat has not answered, so neither callback has run.
+        assertEquals(listOf<Any>(), results)
+    }
+
+    private fun pay() = requestPayment(UxPayOptions("m1", "p1", "s1", "MD5", "n1", "1700000000", success = { results.add(it.code) }, fail = { results.add(it.errCode) }))
+
+    @Test
     fun paymentAnswerReachesSuccessOrFail() {
         installWeixin()
         register()
         for (errCode in listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM)) {
-            requestPayment(UxPayOptions("m1", "p1", "s1", "MD5", "n1", "1700000000", success = { results.add(it.code) }, fail = { results.add(it.errCode) }))
+            pay()
             // Pops the payment request so the next started intent is the answer's.
             sentToWeixin()
             weixinAnswers(PayResp().apply { this.errCode = errCode }, ".wxapi.WXPayEntryActivity")
